While audio is playing or paused, the player callback that opens the immerse page can do nothing at all. If the news list is missing or empty, or if there is no current news, it ends silently and the user cannot tell why. The callback that opens the play list already explains an empty list.

Make the first one always respond: tell the user when the list is empty, and offer the play list when it has entries but no current news. Opening the page for a current news, toggling pause in other states, and the play list callback itself must behave as they do today.

The two activity callbacks are the only places in this class that put something on screen, and they disagree about what to do when there is nothing to open. onActivityStart reads the news list, shows the tts_playing_list_is_empty message when the list is null or empty, and otherwise shows the play list popup. It always ends in something the user can see.

onActivityStop is less careful. When audio is playing or paused it first checks the list, and a null or empty one leads to a bare return. If the list has entries it asks for the current news and opens TTSNewsImmerseActivity, but only inside a null check with no else. So there are two silent exits: no list, and a list without a current news. Both look the same from outside, namely a control that does not react.

The cause is that the method knows one destination, the immerse page, and treats every obstacle on the way as a reason to stop. The class already owns a sensible second destination. The play list popup is what a user needs when entries exist but none is current, and the empty message is what they need when there are no entries. Both are already in onActivityStart, so the missing behaviour is a fallback from one callback to what the other one does.

I could add a message call in the first exit and a popup call in an else branch of the second. That works, but it writes the empty check and the choice between message and popup a second time, and two copies of that rule can drift apart. I prefer to move the choice into one private method, showPlayList, which onActivityStart calls directly and onActivityStop calls whenever it has no news to open. Having onActivityStop call onActivityStart would also share the code, but one interface callback invoking another ties their meanings together, and a later change to the play list callback would leak into this path unnoticed.

The other half is deciding whether there is a news to open. I put that into findCurrentNews, which returns null for a null or empty list and otherwise returns whatever getCurrentNews gives. This keeps a rule of the present code that is easy to lose: an empty list prevents the page from opening even if the audio helper still holds a current news. Simply testing getCurrentNews for null would open a page in that state, where none opens today. Keeping the list check first also means the current news is still read only when the list has entries.

Take a paused player with an empty list. Today isPlaying is false and isPaused is true, so the outer condition holds, size() <= 0 is true, and the method returns with nothing shown. With the new code findCurrentNews returns null, showPlayList finds the same empty list, and the user gets the tts_playing_list_is_empty message. A null list takes the same route, because the shared check tests for null before it calls isEmpty.

Now take a playing player whose list holds two entries while getCurrentNews returns null. Today the list check passes, the null test on the news fails, and the method falls out of the block without doing anything. Afterwards findCurrentNews returns null, showPlayList sees a list that is not empty, and the popup opens on the activity that was passed in. If getCurrentNews returns a news instead, the immerse page starts with that news under the key_news extra and with overridePendingTransition(0, 0), exactly as it does now.

The extra's key must keep its value, since the immerse page probably reads it under that name. I give the string a constant, EXTRA_NEWS, because it is a contract with another screen and deserves a name beside the code that opens the page. The parameter stays typed as News, so putExtra resolves to the same overload as before. The branch for a player that is neither playing nor paused is untouched and still calls togglePause.

There is a small gain in how the list is read. The present condition calls getNewsList twice, once for the null test and once for the size, so a list that turned null in between would throw. Each check now works on a single returned reference. On the fallback path the list is fetched again by showPlayList, and I accept that: if it changed in the meantime, the user sees the outcome that fits the newer content.

One thing still has to be checked outside this class. The popup can now appear from onActivityStop, and despite that name the method already uses its activity to start another one, so the activity is probably in the foreground when the call arrives. If some caller really invokes it while the activity is going away, a popup would be a poor fit there. I expect that is not so, but it is worth confirming before release.

Nothing changes for the registration side. TtsHelper creates this class with an empty argument list and hands it to TtsController, and since I add only a static constant and private static methods, that line keeps compiling and the class still holds no state. The comment at the top should mention that the activity callbacks choose what to show, and the comment in onActivityStop has to be rewritten, because it describes the page as depending on a list that is not empty and says nothing of the fallback.

Tests should pin down the outcomes of onActivityStop while playing and while paused: a null list and an empty list each give the message and no page, entries without a current news give the popup, and entries with a current news give one started activity carrying that news. The case of an empty list with a leftover current news deserves its own test, since it guards the order of the checks. A stopped player should still only toggle pause, and onActivityStart should keep its message for null and empty lists and its popup otherwise.

@@ -2,7 +2,8 @@
  * Answers the TTS controller's player callbacks by delegating to shared singletons, and keeps no
  * state of its own. TtsHelper.init registers one instance with TtsController. Playback queries and
  * commands go to TTSAudioHelper, theme comes from ReaderSettingsProvider, speed goes to
- * FeatureGate, and play only sends statistics.
+ * FeatureGate, and play only sends statistics. The two activity callbacks choose what to show: the
+ * immerse page, the play list popup, or a message that the list is empty.
  */
 package com.baidu.news.tts;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 final class TtsActionCallback implements TtsController.PlayerCallback {
+
+    /** Intent extra that carries the news to the immerse page. */
+    private static final String EXTRA_NEWS = "key_news";
 
     @Override
     public boolean isSpeaking() {
@@ -44,23 +48,16 @@
 
     @Override
     public void onActivityStop(Activity activity) {
-        // If audio is playing or paused and the list is non-empty, this opens the immerse page for
-        // the current news with no transition animation. In any other state it toggles pause
-        // instead.
+        // If audio is playing or paused, this always shows something: the immerse page for the
+        // current news or, when there is no news to open, whatever the play list callback would
+        // show. In any other state it toggles pause instead.
         if (TTSAudioHelper.getInstance().isPlaying()
                 || TTSAudioHelper.getInstance().isPaused()) {
-            // A missing or empty list returns before the current news is read, so no page opens.
-            if (TTSAudioHelper.getInstance().getNewsList() == null
-                    || TTSAudioHelper.getInstance().getNewsList().size() <= 0) {
-                return;
-            }
-
-            News n = TTSAudioHelper.getInstance().getCurrentNews();
-            if (null != n) {
-                Intent intent = new Intent(activity, TTSNewsImmerseActivity.class);
-                intent.putExtra("key_news", n);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+            News current = findCurrentNews();
+            if (current == null) {
+                showPlayList(activity);
+            } else {
+                openImmersePage(activity, current);
             }
         } else {
             TTSAudioHelper.getInstance().togglePause();
@@ -69,14 +66,7 @@
 
     @Override
     public void onActivityStart(Activity activity) {
-        List<News> ttsList = TTSAudioHelper.getInstance().getNewsList();
-        // A null list is treated like an empty one, so the user sees a message instead of the play
-        // list popup.
-        if (ttsList == null || ttsList.isEmpty()) {
-            AppUtils.showMessage(R.string.tts_playing_list_is_empty);
-        } else {
-            TtsPlayListPopup.showFor(activity);
-        }
+        showPlayList(activity);
     }
 
     @Override
@@ -115,4 +105,38 @@
             TtsStatistics.getInstance().reportPlayStop(action, act);
         }
     }
+
+    /**
+     * Returns the news whose immerse page can be opened, or null if there is none. With a missing
+     * or empty list there is none, even if the audio helper still holds a current news.
+     */
+    private static News findCurrentNews() {
+        TTSAudioHelper audio = TTSAudioHelper.getInstance();
+        if (isEmptyList(audio.getNewsList())) {
+            return null;
+        }
+        return audio.getCurrentNews();
+    }
+
+    /** Opens the immerse page for the given news with no transition animation. */
+    private static void openImmersePage(Activity activity, News news) {
+        Intent intent = new Intent(activity, TTSNewsImmerseActivity.class);
+        intent.putExtra(EXTRA_NEWS, news);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /** Shows the play list popup, or a message instead if the list has no entries. */
+    private static void showPlayList(Activity activity) {
+        if (isEmptyList(TTSAudioHelper.getInstance().getNewsList())) {
+            AppUtils.showMessage(R.string.tts_playing_list_is_empty);
+        } else {
+            TtsPlayListPopup.showFor(activity);
+        }
+    }
+
+    /** A null list is treated like an empty one. */
+    private static boolean isEmptyList(List<News> list) {
+        return list == null || list.isEmpty();
+    }
 }
